When playback on the TV player starts on the wrong channel or does not start at all, the log says nothing about what the player fragment was asked to do. A missing channel id, a lone air bound or a channel outside the supplied list passes silently, and a missing arguments bundle fails with an exception that has no message. Please make the start request, suspicious arguments, incoming player events and preview helpers traceable in the log, and give that exception a readable message. Playback behaviour must stay as it is, and event contents should not be logged.

The fragment turns its arguments into a playback request, and it does so without leaving any trace. `getInt("ARG_STREAM_ID")` returns 0 when the key is absent, a missing `ARG_TV_STREAM_IDS` becomes an empty list, and each air bound is turned into null on its own. All of these values go straight to the view model. If the caller forgets a key, the visible result is a wrong channel or an empty player, and nothing says which input caused it. `TvPlayerActivity` creates this fragment itself, probably filling the arguments there, so a mistake on that side only becomes noticeable here.

Take a bundle that has `ARG_AIR_START` = 1000 and `ARG_TV_STREAM_IDS` = [5, 9], but neither `ARG_STREAM_ID` nor `ARG_AIR_END`. Today `streamId` is 0, `airStart` is 1000 and `airEnd` is null, and `switchToChannel(0, 1000, null)` runs silently. With the new lines the same call is made with the same values. Before it, the log gets three warnings: the id is missing and defaults to 0, only one air bound is set, and channel 0 is not among the 2 listed channels. An info line with the whole request follows. A bundle with id 5, no bounds and the same list yields only the info line, with both bounds shown as null.

I report these cases instead of rejecting them. The present code deliberately tolerates absent values, as its comments on the -1 bound and the empty list show, and turning a tolerated input into an exception would change playback for callers that work now. The one case that already throws is a missing arguments bundle. It keeps throwing `IllegalArgumentException` at the same point, but now with a message, so a crash report states the reason without anyone having to look up the line.

The missing id needs its own `containsKey` check, because the value alone cannot reveal it: 0 could be the default or an id that was really passed. For the bounds I compare the two null checks with each other, so the warning appears only when exactly one bound is present. Both present and both absent are the normal cases. For the list, emptiness is checked first, since otherwise an empty list would also be reported as a channel that is not listed, and one cause would give two messages.

The info line also records whether `savedInstanceState` was non-null. The request is issued from `onViewCreated`, so it is sent again whenever the view is created again, and a repeated start after state restoration looks different in the log from a first start. After `switchToChannel` returns, a debug line confirms it. If the request line appears without that confirmation, the call threw, was cancelled or is still suspended. I word the message as "returned" and not as "playing", because the return of that call does not prove that the video is running.

On the event side, `getFlow` passes every item to `handleEvent` and launches the collection. I log each item just before it is handled, so that if handling fails, the last event line names the type of the event responsible. The end of the collection matters as well, because a stopped collection looks the same as a quiet player. I attach `invokeOnCompletion` to the Job that `launchIn` gives back. It reports a null cause for a normal end, and the exception for a failure or a cancellation. An operator inside the flow could do similar work, but the Job is already what the function returns, and observing it leaves the flow chain alone. The caller still receives that same Job.

For events and preview helpers I log only the class name, not the object itself. Their `toString` output could be long or contain stream details that do not belong in a device log, and the type is usually enough to follow the sequence. The small helper accepts a nullable value, because a null could probably arrive from the preview flow, and logging must not be what breaks there. I use the full class name because the simple name is empty for anonymous classes.

The levels follow the purpose of each line. Suspicious arguments are warnings, the start request is info, and the per-item lines are debug. How often `channelFlowOutput` emits still has to be checked. If it carries frequent progress updates, that line may have to move to verbose. I use the platform's `Log` directly, which needs one import and no new dependency.

A test should launch the fragment with the incomplete bundle above and verify that `switchToChannel` still receives 0, 1000 and null, and that the three warnings are logged. A second case with id 5 and no bounds should produce no warning. A third, without arguments, should expect the `IllegalArgumentException` and check its message. It is also worth cancelling the Job from `getFlow` and confirming that the end of the collection is logged once.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -22,6 +23,11 @@
 import tv.obteza.tv.R
 import tv.obteza.tv.presentation.player.common.preview.TvPreviewScreen
 import ui.binding2.TvPlayerBinding
+
+private const val LOG_TAG = "PlayerFragment"
+
+/** Class name only: the contents of events and helpers stay out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Fragment for the TV player.
@@ -48,21 +54,49 @@
      * Events are collected in lifecycleScope; the returned Job cancels collection.
      */
     override fun getFlow(): Job =
-        viewModel.channelFlowOutput.onEach { handleEvent(it) }.launchIn(lifecycleScope)
+        viewModel.channelFlowOutput.onEach {
+            // Logged before handling, so a failing event is the last one in the log.
+            Log.d(LOG_TAG, "Player event: ${typeName(it)}")
+            handleEvent(it)
+        }.launchIn(lifecycleScope).also { job ->
+            job.invokeOnCompletion { cause -> Log.d(LOG_TAG, "Event collection ended, cause=$cause") }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The preview helper the view model sends is shown on the preview screen.
-        viewModel.previewHelperFlow.onEach { StateCollector(this).invoke(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.previewHelperFlow.onEach {
+            Log.d(LOG_TAG, "Preview helper: ${typeName(it)}")
+            StateCollector(this).invoke(it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Throws only when the fragment has no arguments bundle at all.
-        val streamId = arguments?.getInt("ARG_STREAM_ID") ?: throw IllegalArgumentException()
+        val streamId = arguments?.getInt("ARG_STREAM_ID")
+            ?: throw IllegalArgumentException("PlayerFragment was started without an arguments bundle")
         // A stored -1 marks an absent bound and becomes null; with both bounds null the channel
         // plays live.
         val airStart = arguments?.getLong("ARG_AIR_START", -1L)?.takeIf { it != -1L }
         val airEnd = arguments?.getLong("ARG_AIR_END", -1L)?.takeIf { it != -1L }
         // A missing array yields an empty channel list.
         val streamIds = arguments?.getIntArray("ARG_TV_STREAM_IDS")?.toList() ?: emptyList()
+
+        // Suspicious arguments are passed on unchanged; they are only reported here.
+        if (arguments?.containsKey("ARG_STREAM_ID") != true) {
+            Log.w(LOG_TAG, "ARG_STREAM_ID is missing, channel id defaults to $streamId")
+        }
+        if ((airStart == null) != (airEnd == null)) {
+            Log.w(LOG_TAG, "Only one air bound is set: airStart=$airStart, airEnd=$airEnd")
+        }
+        if (streamIds.isEmpty()) {
+            Log.w(LOG_TAG, "Channel list is empty, ARG_TV_STREAM_IDS is missing or has no entries")
+        } else if (streamId !in streamIds) {
+            Log.w(LOG_TAG, "Channel $streamId is not among the ${streamIds.size} listed channels")
+        }
+        Log.i(
+            LOG_TAG,
+            "Start request: channel=$streamId, airStart=$airStart, airEnd=$airEnd, " +
+                "listed=${streamIds.size}, restored=${savedInstanceState != null}"
+        )
 
         with(viewModel) {
             viewModelScope.launch {
@@ -71,6 +105,7 @@
                 currentChannelId = streamId
                 channelIds = streamIds
                 switchToChannel(streamId, airStart, airEnd)
+                Log.d(LOG_TAG, "switchToChannel returned for channel $streamId")
             }
         }
 
